The log area in the external references check panel cannot wrap long lines. It asks for word-boundary wrapping, but line wrapping itself is never switched on, so that setting does nothing. Long check messages run off to the right, and the user has to scroll sideways to read them.

Users should be able to choose, from the panel itself, whether the log wraps long lines at word boundaries. The panel should open looking as it does today, and the choice should take effect at once, even while a check is writing to the log.

The panel builds five components: a header label, the check button, a progress bar, and a read-only JTextArea inside a JScrollPane. The text area is configured with setColumns(20), setRows(5), setEditable(false), setOpaque(false) and setWrapStyleWord(true). The last call looks like an intent to wrap at word boundaries. But JTextArea only honours the wrap style while lineWrap is true, and nothing here ever calls setLineWrap. So the word-wrap setting is dead, and every log line is shown at full length.

That makes the log awkward to read. The horizontal layout gives the scroll pane a preferred width of 391 pixels. A single message longer than that width pushes the text area wider than the viewport, and the scroll pane shows a horizontal scroll bar. The user reads a long message by dragging sideways, then back again for the next line.

The simplest fix is to call setLineWrap(true) next to setWrapStyleWord(true). That would silently change what every user sees, though, and some may prefer unwrapped output, where each log entry stays on one visual line and is easier to scan. The wanted outcome is a choice that defaults to today's look. So I add a check box, "Wrap log lines", unselected at start, and apply its state to the text area.

Who handles the check box is a real question. The check button is wired through JButtonDecorator to the shared repair menu bar handler from EventHandlerFactory, because that handler drives the repair. Wrapping is different. It only changes how this panel's own text area displays text, and it does nothing to the model or the handler. Routing it through the shared handler would mean that handler has to know about this panel's private text area. A local ItemListener on the check box is the right size. It calls a small private method that sets lineWrap from the new state.

I also decide not to use JLabelDecorator or JButtonDecorator for the check box. Those decorators take message keys such as "MSG_CHECK_BUTTON", and I would have to invent a new key in a resource bundle I cannot vouch for. Instead I set the text directly in initComponents, the same way the generated code gives the button and header their fallback texts. The mnemonic and tooltip go in initComponents2, next to the other wiring. The mnemonic is KeyEvent.VK_W, because VK_C is already taken by the check button and two mnemonics on one panel should not collide.

The private method does two things. It calls viewLogTextArea.setLineWrap(wrap). Then it calls viewLogTextArea.revalidate(). When lineWrap is true, a JTextArea tracks the viewport width, and when it is false it does not. After toggling, the scroll pane has to lay the text area out again so the horizontal scroll bar appears or disappears, and the text reflows to the current width. Calling revalidate on the text area is enough, because the scroll pane above it is a validate root. The method is private, so no name that other code relies on changes.

In initComponents2, after the listener is attached and just before updateHelp(), I call the method once with wrap_checkbox.isSelected(). That keeps the text area's lineWrap and the check box in agreement from the start, even if someone later changes the check box's initial selection in initComponents. With the box unselected, lineWrap is false, which is the JTextArea default, so the panel opens exactly as it does now. The final updateHelp() call keeps its place and stays last, so its comment about running after the model and observers are set up is still true.

On layout, the check box goes on its own row between the progress bar and the log pane. That puts it right above the area it controls. In the horizontal group it is added plainly to the leading parallel group that holds the header row, the scroll pane and the progress bar, so it sits at the left inset and keeps its natural width. In the vertical sequence it follows the progress bar after a RELATED preferred gap. It uses PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE, just like the progress bar, so it never grows, and the log pane still takes all spare height. The existing horizontal and vertical comments describe the rows one by one, so I update both to mention the new row. I also add a short comment at setWrapStyleWord(true), because that line is exactly where a reader would wonder why wrapping does not happen.

Take a log line of about 150 characters in a panel at its preferred width. Today the text area becomes wider than the 391-pixel row, a horizontal scroll bar appears, and the line stays on one visual line. That is still what happens right after the change, since the box starts unselected. Once the user ticks the box, ItemEvent.SELECTED arrives, setLineWrap(true) is applied, and the line breaks at spaces into several lines that fit the viewport, because wrap style word is already true. The horizontal scroll bar disappears. Unticking restores the single long line and the scroll bar.

Now take a line with no spaces, such as a long distinguished name joined by dots. With wrapping on, word wrap has no space to break at, so Swing falls back to breaking at character boundaries. The line is still readable, just split mid-token. That is standard JTextArea behaviour, and I do not need to special-case it.

Threading is fine. itemStateChanged runs on the event dispatch thread, and setLineWrap and revalidate are meant to be called there. Text that a running check keeps appending after the toggle is laid out under the new setting, so the option takes effect immediately. The logging code probably lives in BasePanelView behind setViewLogTextArea, and it only appends text, so it should not care about the wrap flag. That still has to be checked if it ever replaces the text area or its document.

A test should build the panel and assert that the check box starts unselected and viewLogTextArea.getLineWrap() is false. It should then call setSelected(true) on the check box and assert that getLineWrap() is true, and that getWrapStyleWord() is still true. Unselecting should return getLineWrap() to false. The test can also check that the check box mnemonic is VK_W and differs from the button's VK_C, so keyboard access to the check button is unchanged.

@@ -14,6 +14,8 @@
 import com.novell.dsrepair.eventhandlers.EventHandlerFactory;
 import com.novell.dsrepair.models.ModelFactory;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.GroupLayout;
@@ -25,6 +27,7 @@
     private javax.swing.JButton repair_button;
     private javax.swing.JProgressBar repair_progress;
     private javax.swing.JTextArea viewLogTextArea;
+    private javax.swing.JCheckBox wrap_checkbox;
 
     /**
      * The order matters: initComponents creates every component, and initComponents2 dereferences
@@ -50,8 +53,29 @@
         // listener and KeyEvent.VK_C, so its clicks are served by that shared handler rather than
         // by a handler for this panel.
         new JButtonDecorator(repair_button).decorate("MSG_CHECK_BUTTON", "Check External References", null, eh.getActionListener(), KeyEvent.VK_C, Boolean.TRUE);
+        // The wrap option only changes how this panel's log area shows its text, not what the
+        // repair handler writes into it, so it is served by a local listener.
+        wrap_checkbox.setMnemonic(KeyEvent.VK_W);
+        wrap_checkbox.setToolTipText("Wrap long log lines at word boundaries");
+        wrap_checkbox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                setLogLineWrap(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+        setLogLineWrap(wrap_checkbox.isSelected());
         // Called last, after the model and observers are in place.
         this.updateHelp();
+    }
+
+    /**
+     * Turns wrapping of the log area on or off. setWrapStyleWord alone has no visible effect,
+     * because a JTextArea only honours it while line wrapping is enabled.
+     */
+    private void setLogLineWrap(boolean wrap) {
+        viewLogTextArea.setLineWrap(wrap);
+        // Wrapping changes whether the text area tracks the viewport width, so the scroll pane
+        // has to lay it out again for the horizontal scroll bar to appear or go away.
+        viewLogTextArea.revalidate();
     }
 
     private void initComponents() {
@@ -60,21 +84,27 @@
         header = new javax.swing.JLabel();
         jScrollPane1 = new javax.swing.JScrollPane();
         viewLogTextArea = new javax.swing.JTextArea();
+        wrap_checkbox = new javax.swing.JCheckBox();
 
         repair_button.setText("Repair");
 
         header.setText("Check External References?");
 
+        // Unselected by default, so the log keeps showing each line unwrapped.
+        wrap_checkbox.setText("Wrap log lines");
+        wrap_checkbox.setSelected(false);
+
         viewLogTextArea.setColumns(20);
         viewLogTextArea.setEditable(false);
         viewLogTextArea.setRows(5);
+        // Only takes effect while line wrapping is switched on through the wrap option.
         viewLogTextArea.setWrapStyleWord(true);
         viewLogTextArea.setOpaque(false);
         jScrollPane1.setViewportView(viewLogTextArea);
 
         // Horizontally, the header can stretch from a preferred 251 pixels, followed by a fixed
         // 91-pixel gap and the button; the log pane and progress bar each span the full row,
-        // preferring 391.
+        // preferring 391. The wrap option sits on its own row at its natural width.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -86,12 +116,14 @@
                 .addComponent(header, GroupLayout.DEFAULT_SIZE, 251, Short.MAX_VALUE)
                 .addGap(91, 91, 91)
                 .addComponent(repair_button))
+                .addComponent(wrap_checkbox)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 391, Short.MAX_VALUE)
                 .addComponent(repair_progress, GroupLayout.DEFAULT_SIZE, 391, Short.MAX_VALUE))
                 .addContainerGap())
                 );
-        // Vertically, the header and button share a baseline, the progress bar is held at its
-        // preferred height, and the log pane prefers 117 pixels while taking any extra height.
+        // Vertically, the header and button share a baseline, the progress bar and the wrap option
+        // below it are held at their preferred heights, and the log pane prefers 117 pixels while
+        // taking any extra height.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -102,6 +134,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(repair_progress, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(wrap_checkbox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 117, Short.MAX_VALUE)
                 .addContainerGap())
                 );
